The gift-pack list asks the server for one page of up to 1000 entries, once, when the screen opens. Nothing ever asks for a second page. A slow or failed first request leaves a blank screen with no way to try again. The page counter is only ever counted down, and the loading flag is set but never checked.

The list should load in small pages, fetch the next page when the user scrolls to the bottom, and say when the list is complete. It should also offer a tap-to-retry when a load fails, so a large or flaky reply no longer costs the whole screen.

Today onCreate calls fillData(gid, count_wangyouyou) exactly once, with the counter at 1. The background task signs and sends a request for page 1 with a page size of 1000 and turns the "data" array into ShouYeWangYou objects. In onPostExecute, the first non-empty result creates the WangYouAdapter. A later non-empty result would be appended through addMore, but no code path ever produces a later result. The class already has pieces of a pager: a page counter, a wangyouLoading flag and an adapter that can grow. None of them is wired up. The flag is written and never read, and the counter only moves downwards, on an empty or failed load, which leaves it at 0.

That has two visible effects. A game with many packs pulls everything in one large reply, and the list shows nothing until the whole reply has been parsed. When that single request fails, the else branch decrements the counter and stops. The progress bar disappears and the list stays empty, because there is no adapter and no footer. The user has no way to try again short of leaving the screen.

I want real paging. A small page size, kept in one constant, is used both for the signature and for the request, so the two can never disagree. The next page is requested when the end of the list scrolls into view. Once the server says there is nothing more, requests stop. A failed load stays on the same page and can be retried by tapping.

To tell the end of the list apart from a failure, I look at what doInBackground already returns. It yields null for an empty reply, a thrown request and a parse error, including a reply with no "data". It yields a list, possibly empty, when the array parses. So null means failure. A non-null list shorter than the page size means this was the last page, and that includes an empty list when the total is an exact multiple of the page size. I keep these semantics and only change how onPostExecute reacts.

The counter changes meaning slightly. It stays "the page number sent with the next request, starting at 1", so the call in onCreate is unchanged. Instead of being decremented on an empty load, it moves up by one only when a page actually brings rows. A failure leaves it alone, so a retry asks for the same page and no rows are skipped or duplicated. I rewrite the field's comment to say this.

A footer needs to carry the state: loading, failed (tap to retry), more available, no more. ListView only shows footers when an adapter is attached. On older platforms, addFooterView must also be called before setAdapter. So I stop creating the adapter lazily in onPostExecute. onCreate builds an empty ArrayList, wraps it in the WangYouAdapter, points wangyou_adapterlist at it and attaches it after adding the footer. Every loaded page then goes through addMore and notifyDataSetChanged. This also makes wangyou_adapterlist non-null from the start, which the footer and scroll logic rely on. There are no layout resources to add, so the footer is a plain TextView built in code, centred, with padding scaled by the display density. The footer's labels are short hard-coded strings, since the class has no string resources of its own.

The item click listener used to be set again after every successful load. It now belongs in onCreate, set once. The position must be checked against the size of wangyou_adapterlist so that a position past the rows is ignored. The footer is added as not selectable, so ListView should not route clicks on it to onItemClick anyway. The footer's own OnClickListener handles the retry. It acts only when the last load failed and nothing is loading, and it calls fillData with the unchanged counter.

The scroll trigger is an AbsListView.OnScrollListener. onScroll asks for the next page when the first visible position plus the visible count reaches the total count, and the total is above zero. A small helper decides whether that request may go out: not while wangyouLoading is set, not after the last page, and not after a failure. Without the failure check, a broken connection would be hammered on every scroll event. setOnScrollListener calls onScroll once right away. At that moment there are no children, so visible is 0 and the total is 1 because of the footer, and the condition is false. Later layouts also call onScroll. When the first page does not fill the screen and more pages remain, this keeps loading until it does, which is the behaviour I want. The initial fillData at the end of onCreate sets wangyouLoading in onPreExecute before any layout pass, so the first scroll callback after layout cannot start a second request for page 1.

onPreExecute clears the failure flag, sets the footer to its loading text, and shows the full-screen progress bar only while wangyou_adapterlist is empty. Later pages show their progress in the footer instead of covering rows that are already loaded. onPostExecute still hides the progress bar and makes the list visible. It then either marks the failure and shows the retry text, or appends the rows, advances the counter and checks for the last page. The final "wangyouLoading = false" stays where it is.

Two examples. Take a game with 45 packs. Under the present lines, one request for page 1 with size 1000 returns all 45 at once, and nothing further can ever be requested. Under the new lines, page 1 with size 20 returns 20 and the counter becomes 2. Scrolling to the footer sends page 2, which returns 20, and the counter becomes 3. Page 3 returns 5, fewer than 20, so the list is closed and the footer shows that there is nothing more. Now take a first request that throws. Today the counter drops from 1 to 0 and the screen stays blank. With the change, the counter stays at 1, the footer offers a retry, and a tap sends page 1 again.

An exact multiple is the edge case to watch. With 40 packs, pages 1 and 2 each return 20, page 3 returns an empty array, and only then is the list closed. That costs one extra request, which is unavoidable without a total count from the server. A game with no packs at all returns an empty array on page 1. The footer then shows an empty-list message rather than "no more", since wangyou_adapterlist is empty at that point.

Outside onPostExecute and onCreate, the rest follows. The header comment, the comment on the counter, the javadoc on fillData (which claims a fixed size of 1000) and the comment in the click handler path all become false and need rewriting. The existing comment by the signature line still holds, because it already says the sign uses the same page size the request sends. Two imports are needed, android.view.Gravity and android.widget.AbsListView. The result codes 189 and 201, the "detail_id" extra and the title trimming stay as they are, so PackageDetailActivity, which starts this screen, gets the same results.

A test built on the existing Robolectric setup should pin several things down. The first request goes out for page 1 with the new page size. A full page advances the counter to 2 and leaves more pages expected. A short page stops further requests. A null result keeps the counter and allows a retry through the footer. A click on a row still returns code 189 with the parsed id.

@@ -1,19 +1,23 @@
 /*
- * Lists the items for the game id passed in the intent and hands the chosen item's id back to the
- * caller: tapping a row sets result code 189 with a "detail_id" extra and closes, while the back
- * button sets 201. onCreate trims the title, then calls fillData once with page 1; the background
- * task sends a signed request for up to 1000 entries of that page and maps the "data" array to
- * ShouYeWangYou objects with fastjson. The first non-empty result creates the adapter, and a later
- * non-empty result is appended to the same list that wangyou_adapterlist points to.
+ * Lists the items for the game id passed in the intent, a page at a time, and hands the chosen
+ * item's id back to the caller: tapping a row sets result code 189 with a "detail_id" extra and
+ * closes, while the back button sets 201. onCreate trims the title, attaches the adapter with an
+ * empty list and a footer, then calls fillData with page 1; scrolling to the end asks for the next
+ * page while more remain. The background task sends a signed request for up to PAGE_SIZE entries
+ * of that page and maps the "data" array to ShouYeWangYou objects with fastjson. Each loaded page
+ * is appended to the list that wangyou_adapterlist points to; a page shorter than PAGE_SIZE ends
+ * the list, and a failed load can be retried by tapping the footer.
  */
 package com.zensadex.sinacard.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,10 +50,15 @@
 	ArrayList<ShouYeWangYou> wangyou_adapterlist;
 	private boolean wangyouLoading = false;
 	/**
-	 * Page number sent with the request, starting at 1; a load that gives nothing counts it down
-	 * by one.
+	 * Page number sent with the next request, starting at 1; it moves on by one only after a page
+	 * brings rows, so a failed load is retried with the same page.
 	 */
 	int count_wangyouyou = 1;
+	/** Number of entries asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 20;
+	private boolean wangyouHasMore = true;
+	private boolean wangyouLoadFailed = false;
+	private TextView tv_footer;
 	private DisplayImageOptions options;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -84,6 +93,60 @@
 		findViewById(R.id.bt_left_back).setOnClickListener(this);
 		pro_wangyou = (ProgressBar) findViewById(R.id.data_pro);
 		lv_wangyoulist = (ListView) findViewById(R.id.lv_list);
+		// The footer reports the state of the last load; after a failure a tap on it asks for the
+		// same page again. It is added before the adapter so it shows on every platform version.
+		tv_footer = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (wangyouLoadFailed && !wangyouLoading) {
+					fillData(gid, count_wangyouyou);
+				}
+			}
+		});
+		lv_wangyoulist.addFooterView(tv_footer, null, false);
+		// The adapter is attached at once with an empty list that every loaded page is appended
+		// to, so wangyou_adapterlist always points to the rows on screen.
+		wangyou_adapterlist = new ArrayList<ShouYeWangYou>();
+		wangyouAdater = new WangYouAdapter(wangyou_adapterlist);
+		lv_wangyoulist.setAdapter(wangyouAdater);
+		// A tapped row's id must parse as an int; it is returned with code 189 before the screen
+		// closes. Positions past the rows belong to the footer and are ignored.
+		lv_wangyoulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= wangyou_adapterlist.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("detail_id", Integer
+						.parseInt(wangyou_adapterlist.get(position).id));
+				setResult(189, intent);
+				finish();
+			}
+		});
+		// Reaching the end of the list asks for the next page.
+		lv_wangyoulist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 
 		fillData(gid, count_wangyouyou);
@@ -226,8 +289,19 @@
 			}
 		}
 	 /**
-	  * Each call starts one background load; page is sent as given and the page size is fixed at
-	  * 1000.
+	  * Asks for the page in count_wangyouyou unless a load is running, the last page has been
+	  * seen, or the last load failed; a failed load is only retried from the footer.
+	  */
+	 private void loadNextPage() {
+			if (wangyouLoading || !wangyouHasMore || wangyouLoadFailed) {
+				return;
+			}
+			fillData(gid, count_wangyouyou);
+		}
+
+	 /**
+	  * Each call starts one background load; page is sent as given and the page size is
+	  * PAGE_SIZE.
 	  */
 	 public void fillData( final String gid,  final int page) {
 			new AsyncTask<Void, Void,ArrayList<ShouYeWangYou>>() {
@@ -235,7 +309,13 @@
 				@Override
 				protected void onPreExecute() {
 					wangyouLoading = true;
-					pro_wangyou.setVisibility(View.VISIBLE);
+					wangyouLoadFailed = false;
+					// The full-screen progress bar only covers the first load; later pages show
+					// their progress in the footer.
+					if (wangyou_adapterlist.isEmpty()) {
+						pro_wangyou.setVisibility(View.VISIBLE);
+					}
+					tv_footer.setText("正在加载...");
 					super.onPreExecute();
 				}
 
@@ -243,38 +323,26 @@
 				protected void onPostExecute(ArrayList<ShouYeWangYou> result) {
 					pro_wangyou.setVisibility(View.GONE);
 					lv_wangyoulist.setVisibility(View.VISIBLE);
-					// null covers an empty reply, a failed request and a parse error; only a
-					// non-empty list changes the adapter.
-					if (result != null && result.size() > 0) {
-						if (wangyouAdater == null) {
-							wangyouAdater = new WangYouAdapter(result);
-							lv_wangyoulist.setAdapter(wangyouAdater);
-							wangyou_adapterlist = wangyouAdater.getList();
-						} else {
+					// null covers an empty reply, a failed request and a parse error; the page
+					// counter stays, so a tap on the footer asks for the same page again.
+					if (result == null) {
+						wangyouLoadFailed = true;
+						tv_footer.setText("加载失败，点击重试");
+					} else {
+						if (result.size() > 0) {
 							wangyouAdater.addMore(result);
 							wangyouAdater.notifyDataSetChanged();
-							wangyou_adapterlist = wangyouAdater.getList();
+							count_wangyouyou++;
 						}
-						// The listener is set again on every successful load; a tapped row's id
-						// must parse as an int, and it is returned with code 189 before the screen
-						// closes.
-						lv_wangyoulist
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										Intent intent = new Intent();
-										intent.putExtra("detail_id", Integer
-												.parseInt(wangyou_adapterlist
-														.get(position).id));
-										setResult(189, intent);
-										finish();
-									}
-								});
-					} else {
-						// From the first page this leaves the counter at 0.
-						count_wangyouyou--;
+						// A page shorter than PAGE_SIZE is the last one, so no further request
+						// is made.
+						if (result.size() < PAGE_SIZE) {
+							wangyouHasMore = false;
+							tv_footer.setText(wangyou_adapterlist.isEmpty() ? "暂无数据"
+									: "没有更多了");
+						} else {
+							tv_footer.setText("上拉加载更多");
+						}
 					}
 
 					wangyouLoading = false;
@@ -292,10 +360,10 @@
 							// The sign is made from the same timestamp, gid, page and page size
 							// that the request sends.
 							String sign = MyUtils.getYouXiLiBaoSign(timestamp,
-									gid, page, 1000);
+									gid, page, PAGE_SIZE);
 							String content = CardHttpService.sendGetHttpClientYouXiLiBao(
 									timestamp, gid, page,
-									1000, sign);
+									PAGE_SIZE, sign);
 							if ("".equals(content) || content == null) {
 								content = null;
 							} else {
